Inside a rule, an empty caller type always produces constructor suggestions for every class in scope, on top of the ordinary scope symbols. A class that declares no constructor always gets an invented default one. Some clients of the suggester want only plain symbol names, or want the real declared constructors without invented defaults, and there is no way to ask for that today. Both behaviours should be switchable per suggester, with the current output kept as the default so existing setups behave exactly as now.

When the caller type is Type.EMPTY, getSuggestions adds the scope symbols from Suggest.suggestFromScope with mask 196615. It then unconditionally adds everything getNodeConstructor returns. That method runs a second scope query with mask 18087943 and skips anything whose symbol is not a ClassSymbol. For each class it either maps every ConstructorSymbol from getDefinedConstructors into a Suggestion, or, when that set is empty, wraps a freshly built ConstructorSymbol for the class in Collections.singleton. Each constructor suggestion copies the matching score and scope score of the class suggestion it came from.

This gives two fixed behaviours with no knob. The constructor block always runs for an empty caller type, and the synthesized default constructor always appears for classes without declared ones. A client that wants a plain identifier list, or one that only trusts constructors actually written in the source, has to filter the result afterwards. It can only do that by inspecting symbol types, and it cannot tell an invented default constructor from a real one.

I want two boolean settings on RuleSuggestion, both true by default. One decides whether getSuggestions offers constructors for an empty caller type at all. The other decides whether getNodeConstructor invents a default constructor for a class that declares none. The existing no-arg constructor must keep today's behaviour, because RuleSuggestion is built elsewhere with new RuleSuggestion() and that caller has to get exactly what it gets now. So the no-arg constructor delegates to a new two-argument constructor with true, true. Getters and setters let a client flip the options after construction, since the suggester is probably built in one place and configured in another.

I considered one three-state option instead of two booleans. It would read worse, though, and the two decisions are independent. Turning off default constructors still makes sense while constructors are on in general. It also matters to anyone calling the public getNodeConstructor directly, which does not go through the first check at all. I also considered putting the default-constructor switch into getSuggestions and filtering there. That would mean telling a synthesized ConstructorSymbol apart from a declared one after the fact, which this code has no way to do. Deciding at the point where the default is created is the only clean place.

In getSuggestions, the call to getNodeConstructor gets wrapped in a check of the first flag. The scope query with 196615 above it still runs unconditionally. The Type.COMPLETE and Scope branches and the cont = false line stay untouched, so scope-type member completion does not change at all.

In getNodeConstructor, I want to rewrite the nested ternary inside addAll as a plain if / else if. Declared constructors are always mapped the way they are now, with the class's matching and scope scores. The default ConstructorSymbol is only built when the set is empty and the second flag is on. That removes the need for Collections.singleton, and Collections is not used anywhere else in the class, so its import goes too.

The getNodeConstructor method itself does not consult the first flag. It is public, and its job is to turn classes into constructors. Whether constructors appear in the rule completion at all is the business of getSuggestions. A caller that invokes getNodeConstructor directly gets constructors as before, minus invented defaults when that option is off. The javadoc has to say this, and the file header comment, which currently promises constructors for an empty caller type without qualification, needs a clause saying both behaviours can be switched off.

Take a scope holding class Foo with no declared constructors and class Bar with two declared constructors, and an empty caller type. Today getNodeConstructor yields three constructor suggestions: the synthesized Foo constructor and both Bar constructors. Each carries the scores of its class suggestion, and all three are added next to the plain scope symbols. With the new code and default settings the result is identical. With default constructors off, only the two Bar constructors come back. With constructor suggestions off, getSuggestions returns only what the 196615 scope query produced, and no ConstructorSymbol appears at all.

Now take a caller whose type is a Scope. The mask passed to suggestFromType is still 7 | 0x10000 | 0x20000, with 8192 added when mb.isStatic holds, and both flags are irrelevant to that path. If mb is null or has no type, the early return still hands back the empty set and leaves cont as it was.

One edge case is a class that has declared constructors while default constructors are off. It must still produce all its declared constructors, since the flag only governs the empty-set case. The if / else if keeps that clear. Another is a symbol that is not a ClassSymbol: it is still skipped by the existing continue before any of this logic runs. Results are still collected into a HashSet, so there is no ordering guarantee now or after.

The fields are plain non-final booleans with setters, because SuggestionMaker subclasses are probably created once and reused. I am not making them volatile or adding any synchronisation. Nothing else in the class guards its state that way, and the cont field is written without protection too.

A test should pin down four things. With new RuleSuggestion(), the Foo/Bar scope yields the same three constructors as before. With the second flag off, getNodeConstructor returns exactly the two Bar constructors with Bar's scores. With the first flag off, an empty caller type produces no ConstructorSymbol suggestions but still the scope symbols. And a Scope-typed caller gives the same member list under every combination of the two flags.

@@ -2,7 +2,8 @@
  * Suggests completions inside a rule from the type of the expression before the caret. An empty
  * caller type offers the symbols in scope plus constructors of the classes in scope. A scope type
  * offers its own members, with the static flag set when the caller is static. A complete type
- * offers nothing.
+ * offers nothing. Constructor suggestions, and the default constructor invented for classes that
+ * declare none, can each be switched off; both are on by default.
  */
 package de.bramelin.suggest.simplexl.suggestion;
 
@@ -19,7 +20,6 @@
 import de.bramelin.suggest.utils.Utils;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +30,23 @@
 public class RuleSuggestion extends SuggestionMaker {
 
 
+	/** Whether an empty caller type also offers constructors of the classes in scope. */
+	private boolean suggestConstructors;
+
+	/** Whether a class without declared constructors gets a default constructor suggestion. */
+	private boolean defaultConstructors;
+
 	public RuleSuggestion() {
-		
+		this(true, true);
+	}
+
+	/**
+	 * @param suggestConstructors offer constructors of the classes in scope for an empty caller type
+	 * @param defaultConstructors invent a default constructor for classes that declare none
+	 */
+	public RuleSuggestion(boolean suggestConstructors, boolean defaultConstructors) {
+		this.suggestConstructors = suggestConstructors;
+		this.defaultConstructors = defaultConstructors;
 	}
 
 	@Override
@@ -48,7 +63,8 @@
 		if (type.equals(Type.EMPTY)) {
 			// <$ 'text' >
 			completions.addAll(Suggest.suggestFromScope(scope, position, 196615));
-			completions.addAll(getNodeConstructor(scope,position));
+			if (suggestConstructors)
+				completions.addAll(getNodeConstructor(scope,position));
 		} else {
 			if (type.equals(Type.COMPLETE)) {
 				// <$ ... >
@@ -69,7 +85,9 @@
 	
 	/**
 	 * Turns each ClassSymbol found in scope into constructor suggestions and returns only those
-	 * constructors, not the classes; symbols that are not classes are skipped.
+	 * constructors, not the classes; symbols that are not classes are skipped. A class without
+	 * declared constructors yields a default constructor only when default constructors are
+	 * enabled. This method does not consult the constructor suggestion option itself.
 	 */
 	public Collection<Suggestion> getNodeConstructor(Scope scope, TokenPosition position){
 		Set<Suggestion> completions = new HashSet<Suggestion>();
@@ -83,21 +101,22 @@
 			}
 			Set<ConstructorSymbol> ctor = ((ClassSymbol) s.getSymbol()).getDefinedConstructors();
 
-			// classes without declared constructors get a default one
-			constructors
-					.addAll(ctor
-							.isEmpty() ? Collections
-							.singleton(new Suggestion(
-									new ConstructorSymbol(
-											(ClassSymbol) s.getSymbol()), s
-											.getMatchingScore(), s
-											.getScopeScore())) : ctor
-							.stream()
-							.map(c -> new Suggestion(c, s
-									.getMatchingScore(), s
-									.getScopeScore()))
-							.collect(Collectors
-									.toList()));
+			if (!ctor.isEmpty()) {
+				constructors.addAll(ctor
+						.stream()
+						.map(c -> new Suggestion(c, s
+								.getMatchingScore(), s
+								.getScopeScore()))
+						.collect(Collectors
+								.toList()));
+			} else if (defaultConstructors) {
+				// classes without declared constructors get a default one
+				constructors.add(new Suggestion(
+						new ConstructorSymbol(
+								(ClassSymbol) s.getSymbol()), s
+								.getMatchingScore(), s
+								.getScopeScore()));
+			}
 			
 			
 		}
@@ -105,5 +124,21 @@
 		return constructors;
 	}
 
+	public boolean isSuggestConstructors() {
+		return suggestConstructors;
+	}
+
+	public void setSuggestConstructors(boolean suggestConstructors) {
+		this.suggestConstructors = suggestConstructors;
+	}
+
+	public boolean isDefaultConstructors() {
+		return defaultConstructors;
+	}
+
+	public void setDefaultConstructors(boolean defaultConstructors) {
+		this.defaultConstructors = defaultConstructors;
+	}
+
 	
 }
